When importing tables from the text file goes wrong, the user only sees an alert with the file path and "Erro de Leitura". It does not say whether the file is missing, which line is bad or why. Failures while deleting the current tables or saving the new ones show no alert at all, even though the tables may already be half replaced. A completely empty file, with not even a header, silently wipes every table. The import should reject an empty file and keep the current tables. Every failure should tell the user what happened, where, and what state the tables are in.

Right now `carregaMesa` opens the file, reads the first line as a header, and builds one `Mesa` per non-empty line. If anything in that block throws, it shows `abrirAlert(ARQUIVO,"Erro de Leitura")`, prints the stack trace and rethrows. Only after the whole file has been read does it call `apagaMesasAtuais()` and then `merge` each parsed table. The design is sound: a bad line stops the import before anything is deleted. The reporting around it is weak.

The first problem is the alert text. Whatever goes wrong while reading, the content is just the file path. A missing file, an I/O error and a malformed line on row 40 all look the same to the user. The cause only appears in the printed stack trace, which someone running the import screen never sees. The user has to guess which of possibly many lines is wrong.

The second problem is that the database phase has no handling at all. `apagaMesasAtuais` removes tables one at a time, and the merges run one at a time after that. If a `remover` or `merge` call throws a runtime exception, it propagates with no alert. Some tables may already be gone and only some of the new ones saved. The user is not told that the table set is now incomplete, and that is the situation that most needs a clear message.

The third problem concerns data. If the file is completely empty, the first `readLine()` returns null and the loop never runs. `list` stays empty, `apagaMesasAtuais()` deletes every table, and nothing is merged back. A zero-byte file is far more likely to be a truncated or wrongly exported file than a request to clear all tables. A header-only file is different, because the export produced a proper file that happens to list nothing. So I treat only the missing header as an error. I throw an `IOException` inside the try block. That routes it through the same catch, alert and rethrow path as any other read failure, and the delete step is never reached. This is a behaviour change for the caller. The import screen calls `RecebeMesa.carregaMesa()`, and `IOException` is already declared, so the caller already handles that type. Instead of an empty list and a wiped table set it now gets an exception, which is the point.

To report the bad line I need its number and content inside the catch, so I declare `numeroLinha` and `linhaAtual` before the try. The header is line 1. Each `readLine()` in the loop increments the counter, so the first data line is 2, and blank lines are counted too, so the number matches what an editor shows. I set `linhaAtual` just before `new Mesa(linha)` and clear it right after `list.add`. Then a later I/O error from `readLine()` is not blamed on the last line that parsed correctly. The catch stays `catch (Exception e)` with `throw e`. The exception variable is never reassigned, so Java's precise rethrow still lets the method declare only `IOException`. The caller receives exactly the same exception object as today, whether it is the `FileNotFoundException` or whatever the constructor throws. I deliberately do not wrap constructor exceptions in a new `IOException`. That would change the exception type callers see, and the improvement belongs in the message, not the type.

The message is built by a small helper, `montaMensagemLeitura`. For a `FileNotFoundException` it says the file was not found or cannot be read. That exception also covers permission problems, so the text names both. In every other case it gives the path. If a line was being parsed, it adds "Linha N inválida:" followed by the raw line, and finally a "Motivo:" with the exception's simple class name and message. A second helper, `descreveErro`, falls back to the class name alone when the message is null or blank. Exceptions thrown from parsing code often carry no message, and "Motivo: null" would be worse than nothing. That needs the `FileNotFoundException` import.

For the database phase I wrap `apagaMesasAtuais()` and the merge loop in separate try blocks, each catching `RuntimeException`. Any checked exception from those DAO calls would already fail to compile, since the method only declares `IOException`, so runtime exceptions are what actually occur here. Separate blocks matter because the state differs. A failure while deleting means some current tables may already be removed and none of the file's tables were saved. A failure while merging means all old tables are gone and only part of the new set is saved. Each alert says so in plain words under the header "Erro ao Gravar Mesas". Each then prints the stack trace and rethrows the same exception, following the file's existing pattern. The caller therefore sees no new exception type, only an alert it did not get before.

To make the merge failure precise, I keep a parallel `linhasDasMesas` list with the file line number of each parsed table. I also count successful merges in `gravadas`. The alert can then say, for example, that the table from line 7 failed, that it was number 4 of 10, and that 3 were saved. That points the user straight at the record the database rejected. I don't know what getters `Mesa` exposes, so the line number is the most reliable identifier I have.

Two examples show the difference. Take a file with a header, a valid line 2, and line 3 reading "12;abc" whose constructor throws, say, a NumberFormatException with message "For input string: "abc"". Today the alert shows only the path, and the caller gets that exception. After the change the alert shows the path, "Linha 3 inválida: 12;abc" and "Motivo: NumberFormatException: For input string: "abc"". The caller still gets the same NumberFormatException, and the current tables are still untouched. For a zero-byte file, today the method returns an empty list after deleting every table. After the change the alert shows the path with "Motivo: IOException: Arquivo vazio…", an IOException reaches the caller, and every table is kept.

Some things stay as they are. Blank lines are still skipped. The ISO-8859-1 reading is unchanged, and so is the header skip. The return value for a successful import is the same list. `abrirAlert` keeps its signature and behaviour. It already runs on this path today, so the threading assumptions do not change. The comment noting that a constructor exception keeps the current tables stays true. I extend it to say the alert names the line. I add a comment at the header check explaining why an empty file is refused.

A test should pin down several cases. An empty file must throw `IOException` without calling `remover`. A header-only file must still return an empty list. A malformed line must produce the line-numbered message and rethrow the original exception. A failing `merge` on the Nth table must report N, the total and the saved count, and rethrow. The alert itself is JavaFX, so the message helpers are the easiest part to check directly.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -42,36 +43,67 @@
     public static List<Mesa> carregaMesa() throws IOException
     {
         List<Mesa> list = new ArrayList<>(0);
+        // Linha do arquivo de onde veio cada mesa, para indicar qual falhou ao gravar
+        List<Integer> linhasDasMesas = new ArrayList<>(0);
+        int numeroLinha = 1;
+        String linhaAtual = null;
         try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO),"ISO-8859-1"))) {
             
             // Lê ja a primeira linha para pular o cabecalho
             String linha = lerArq.readLine();
+            
+            // Arquivo sem nem o cabecalho: provavelmente truncado, nao apaga as mesas atuais
+            if (linha == null) {
+                throw new IOException("Arquivo vazio: nem o cabeçalho foi encontrado. As mesas atuais foram mantidas.");
+            }
             
             // The header was read above. The final null is skipped by continue and then ends the
             // loop.
             while (linha != null) {
                 
                 linha = lerArq.readLine();
+                numeroLinha++;
 
                 if(linha == null || "".equals(linha)) {
                     continue;
                 }
-                // A constructor exception stops reading, and the current tables are kept.
+                // A constructor exception stops reading, and the current tables are kept;
+                // the alert names the line number and its content.
+                linhaAtual = linha;
                 Mesa mesa = new Mesa(linha);                
                 list.add(mesa);
+                linhasDasMesas.add(numeroLinha);
+                linhaAtual = null;
                 
             }
         } catch (Exception e){
-            abrirAlert(ARQUIVO,"Erro de Leitura");
+            abrirAlert(montaMensagemLeitura(e, numeroLinha, linhaAtual),"Erro de Leitura");
             e.printStackTrace();
             throw e;
             }
 
         // Runs only when the whole file was read.
-        apagaMesasAtuais();
+        try {
+            apagaMesasAtuais();
+        } catch (RuntimeException e) {
+            abrirAlert("Não foi possível apagar as mesas atuais. Algumas podem já ter sido apagadas "
+                    + "e nenhuma mesa do arquivo foi gravada.\nMotivo: " + descreveErro(e), "Erro ao Gravar Mesas");
+            e.printStackTrace();
+            throw e;
+        }
         
-        for (Mesa mesa : list) {
-            MesasDAO2.getInstance().merge(mesa);
+        int gravadas = 0;
+        try {
+            for (Mesa mesa : list) {
+                MesasDAO2.getInstance().merge(mesa);
+                gravadas++;
+            }
+        } catch (RuntimeException e) {
+            abrirAlert("Falha ao gravar a mesa da linha " + linhasDasMesas.get(gravadas) + " de " + ARQUIVO
+                    + " (" + (gravadas + 1) + " de " + list.size() + "). As mesas anteriores já foram apagadas e apenas "
+                    + gravadas + " foram gravadas.\nMotivo: " + descreveErro(e), "Erro ao Gravar Mesas");
+            e.printStackTrace();
+            throw e;
         }
         
        return list;
@@ -87,6 +119,31 @@
         for (Mesa mesa :listaMesasAtuais)
             MesasDAO2.getInstance().remover(mesa);
         
+    }
+    
+    /**
+     * Builds the alert text for a read failure: missing file, or the failing line and the cause.
+     */
+    private static String montaMensagemLeitura(Exception e, int numeroLinha, String linhaAtual)
+    {
+        if (e instanceof FileNotFoundException) {
+            return "Arquivo não encontrado ou sem permissão de leitura:\n" + ARQUIVO;
+        }
+        StringBuilder mensagem = new StringBuilder(ARQUIVO);
+        if (linhaAtual != null) {
+            mensagem.append("\nLinha ").append(numeroLinha).append(" inválida: ").append(linhaAtual);
+        }
+        mensagem.append("\nMotivo: ").append(descreveErro(e));
+        return mensagem.toString();
+    }
+    
+    private static String descreveErro(Exception e)
+    {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detalhe;
     }
     
     public static void abrirAlert(String message, String cabecalho) {
